When a run for a day stops part way, for example because one hash fails or the five hour wait runs out, the stream of that day is kept so the day can be run again. A second run cannot succeed, though. Every hash folder that the first run already wrote makes its write fail again, so the day never counts as complete and its stream is never cleaned up. Users need a way, both from the command line and from code, to rerun a day so that existing batch folders of that day are replaced. Plain runs should keep their current behaviour.

Today a day is processed by filtering the stream on the day prefix, adding a one-letter geohash and a timestamp, and then writing one folder per hash under the batch path, named with day= and hash=. Ten threads take hashes from a queue. A thread that hits an exception stops and does not raise the finished counter. Only when the latch is released in time and all ten threads finished cleanly does the code delete the day's stream folders. Otherwise it throws an IllegalStateException saying the stream is kept, and the catch block reports that message.

Keeping the stream suggests that the day can simply be run again. The write, however, goes through the DataFrame writer without a save mode, and Spark's default mode is ErrorIfExists. On a second run, every hash whose folder the first run created fails with a "path already exists" error. That thread stops, finished stays below numThreads, complete is false and the stream is kept again. The day is stuck: nothing short of deleting the batch folders by hand lets it finish.

Here is an example. Suppose the first run for 2020-01-02 writes the folders for hashes u and s and then fails on g. On a rerun with the present lines, the thread that polls u throws and so does the thread that polls s. g may now succeed, but finished is at most eight, so the exception is thrown and the stream stays. With the new option, u, s and g are all written with SaveMode.Overwrite and replace what is there. If nothing else fails, finished reaches ten, complete is true and the dt=2020-01-02 stream folders are deleted.

I want this to be something the caller asks for, not a new default. Silently replacing batch data on every run would hide mistakes, such as running a day twice from a scheduler. The current failure is a useful guard in that case. So the plain call aggregateAndCleanupDay(day) stays and delegates with overwrite off. A second public method takes a boolean that chooses between SaveMode.Overwrite and SaveMode.ErrorIfExists. Passing ErrorIfExists explicitly, rather than leaving the mode unset in the default path, keeps the choice in one variable that the consumer lambda captures. That variable is effectively final, so the lambda compiles as it stands. SaveMode needs an import from org.apache.spark.sql, next to the other sql imports.

I considered an alternative that the code itself hints at: deleting the day's batch folder before writing, in the same way the cleanup loop deletes stream folders through the FileSystem. That would wipe hash folders that this run does not rewrite. It would also put a delete on the batch side outside the writer's own commit handling. Overwrite on each hash path is narrower, because it only touches the folders that this run actually produces. Skipping hashes whose folders already exist is another option, but it would leave a partially written folder from a failed hash in place. Overwrite handles that case too.

From the command line, main now accepts an optional second argument that must be the word overwrite. Anything else, or a wrong number of arguments, prints the usage line, which now shows the optional word. A typo such as "overwite" therefore does not quietly fall back to a normal run. With one argument, main behaves exactly as before, except that it now calls the two-argument method with false.

There is one edge case with overwrite. It only replaces folders for hashes that appear in the day's stream on the rerun. If the first run wrote a hash folder for some hash that the rerun's data no longer contains, that folder stays. Since the stream of the day is kept unchanged after a failed run, the same hashes should come up again, so this is probably harmless. I still mention it in the method's comment. Overwrite on a hash folder also does not affect the stream being read, because reads come from the stream path and writes go to the batch path.

Comments have to follow. The javadoc of the one-argument method should say that existing folders make a hash fail. The new method's javadoc explains the overwrite case. The comment before the complete check now says that a rerun needs the overwrite option for hashes that are already written. The exception message itself stays as it is, because it may be matched on by whoever reads the reports that Utils.sendMessage sends. The first log line names the mode when overwrite is on, so a run's log shows that existing data was replaced.

I break the long write line so that the added mode call stays readable, following the continuation indentation the file uses for the reader chain. Nothing else in the consumer changes: the persist, the count-based part number and the dropped columns all stay.

A test on a local Spark session should pin down three things. First, a second plain run on a day whose batch folders exist keeps the stream. Second, a second run with overwrite on finishes and deletes the stream folders. Third, the output under each hash folder after the overwrite run matches the rows of the stream, not the union of both runs. For main, arguments of "2020-01-02 overwrite" start an overwrite run, and arguments of "2020-01-02 x" only print the usage.

@@ -24,6 +24,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.api.java.UDF1;
 import org.apache.spark.sql.api.java.UDF2;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -60,19 +61,33 @@
   }
 
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.out.println("Use: day(yyyy-MM-dd)");
+    // The optional second argument must be exactly "overwrite", so a typo does not run a plain day
+    if (args.length < 1 || args.length > 2 || (args.length == 2 && !"overwrite".equals(args[1]))) {
+      System.out.println("Use: day(yyyy-MM-dd) [overwrite]");
       return;
     }
-    aggregateAndCleanupDay(args[0]);
+    aggregateAndCleanupDay(args[0], args.length == 2);
   }
 
   /**
    * Copies one day of the stream into per-hash batch folders, then deletes that day's stream
-   * folders. Every failure is reported and swallowed, so callers never see an exception.
+   * folders. Every failure is reported and swallowed, so callers never see an exception. A batch
+   * folder of the day that already exists makes the write of its hash fail.
    */
   public static void aggregateAndCleanupDay(String day) {
-    LOG.info("Work with day: " + day);
+    aggregateAndCleanupDay(day, false);
+  }
+
+  /**
+   * Same as {@link #aggregateAndCleanupDay(String)}, but with overwrite set, batch folders of the
+   * day that already exist, for example from an earlier run that stopped part way, are replaced
+   * instead of making the write fail. Only folders of hashes found in the day's stream are touched,
+   * folders of other hashes stay as they are.
+   */
+  public static void aggregateAndCleanupDay(String day, boolean overwrite) {
+    LOG.info("Work with day: " + day + (overwrite ? ", overwriting existing batch folders" : ""));
+    // The default mode fails the write of a hash whose folder exists already
+    SaveMode mode = overwrite ? SaveMode.Overwrite : SaveMode.ErrorIfExists;
     // We create new spark config
     SparkConf sparkConf = new SparkConf().setAppName(VisitorPlacesAggregate.class.getSimpleName())
             .set("spark.rdd.compress", "true")
@@ -110,7 +125,8 @@
         Dataset<Row> dataset = df.filter(col("hash").equalTo(hash)).persist(StorageLevel.DISK_ONLY());
         // One output file per started 5,000,000 rows, e.g. 12,000,000 rows give 1 + 2 = 3 parts.
         int parts = (int) (1 + dataset.count() / 5000000);
-        dataset.drop("day", "hash").repartition(parts).write().option("compression", "gzip").parquet(BATCH_PATH + "/day=" + day + "/hash=" + hash);
+        dataset.drop("day", "hash").repartition(parts).write().mode(mode).option("compression", "gzip")
+                .parquet(BATCH_PATH + "/day=" + day + "/hash=" + hash);
       };
 
       // Prepare threads
@@ -135,7 +151,8 @@
       // True only if all threads ended within 5 hours and none of them failed.
       boolean complete = latch.await(5, TimeUnit.HOURS) && finished.get() == numThreads;
       LOG.info("All threads complete: " + complete);
-      // Keep the stream of the day unless every hash is written
+      // Keep the stream of the day unless every hash is written. A rerun of the day needs overwrite,
+      // otherwise the hashes written by this run fail again.
       if (!complete) throw new IllegalStateException("Not all hashes of " + day + " are written, the stream is kept");
 
       FileSystem fs = FileSystem.get(jsc.hadoopConfiguration());
